Comparing two versions of an event profile gives an incomplete picture. If someone switches off email, syslog or SNMP, disables the profile, picks another schedule, or alters the forecast or capacity values, the diff document says nothing. A report attached to or dropped from the profile leaves no trace either.

Anyone reviewing a profile change needs to see all of this. The diff should show those settings as new and old values, show the report counts when they differ, and list added and deleted reports with their details. What it already reports should stay as it is, and so should the full profile document.

The diff document treats the current profile as the new state and `orig` as the old one. Its properties section is written by `appendToChild` with `bIdOnly` set to true, so it carries the name and domain and nothing else. That identifies the profile, but no comparison follows it, so a changed profile-level setting never reaches the document.

The full form of the same properties element writes the enabled flag, the channel flags and the schedule text. The diff therefore leaves out settings that the full document treats as worth showing. This matters because the sending side checks that a profile is active and that its email flag is on before it mails anything. Turning that flag off is probably the most consequential change a user can make, and today it looks like no change at all.

Reports have a similar gap. The loop walks `tmReports` and only acts when `orig.tmReports` holds a report with the same id. A report that exists only on the new side fails that test and is passed over. A report that exists only on the old side is never visited, because nothing iterates over the old map.

Take a profile whose email flag goes from true to false while everything else stays put. Under the present lines the properties element has just the name and domain attributes, exactly as it would if nothing had changed. Under the new lines it also has `new-emailEnabled="false"` and `old-emailEnabled="true"`.

For reports, suppose the old profile holds ids "9" and "10" and the new one holds "10" and "12". The present loop yields one entry, the comparison for "10". The new code yields that same entry first, then an `added-report` element for "12" and a `deleted-report` element for "9". Both maps have two entries, so no count attributes appear. With a third report on the new side they would read `new-numReports="3"` and `old-numReports="2"`.

One alternative is to call `appendToChild` with false and let readers compare two full property lists. That would put unchanged values into a document meant to hold only differences, and it would still show no old value. I prefer one small method, `appendValueDiff`, that writes a new/old pair only when the two values differ. The server status flag, the log flag and `logDir` already follow that pattern by hand, so they can use the same method and the rule lives in one place.

Those three must come out exactly as before. The two flags are passed as "yes" or "no" strings, so their pairs keep the same wording. For `logDir` the present test treats two nulls as equal and writes a null as an empty string, and the shared method does both. Even the odd case of null against an empty string is preserved: it counts as a difference and both attributes are empty.

The new property flags are written as "true" or "false" under the names the full properties element uses, with the new and old prefixes. A reader who knows one document can then read the other. I deliberately do not repeat the server log and status flags there, because the email section already reports them as `sendLogs` and `sendNodelist`. The last email date and the copied-from name are left out as well, since they are bookkeeping rather than settings somebody chose.

The schedule needs more care than a plain comparison. What decides whether it changed is `scheduleID`, while what a person wants to read is the schedule name or the fixed text for no schedule. So I compare ids and write labels. If the ids match, nothing is written, even when one side happens to have no name set.

There are two awkward schedule cases. A profile may have an id but no name, so the label falls back to the id. Two different ids may also yield the same label, either because two schedules share a name or because the name was not refreshed after the id changed. A pair with identical text would be useless, so in that case the ids are written instead. Going from no schedule to one named "Nightly" gives "Nightly" as the new value and "Email events as they occur" as the old one. I move that sentence into a private constant so the full document and the diff cannot drift apart; the full document's own expression otherwise stays the same.

Forecast days and capacity percentage are boxed and may be null, and the management panel does check the capacity for null. A forecast going from unset to 30 gives a new value of "30" and an empty old value. Two nulls produce nothing.

For the report entries I choose the element names `added-report` and `deleted-report` rather than a marker on an ordinary entry. Whatever reads the diff probably treats each existing entry as a comparison of two versions, and a separate name keeps that reading valid. Each new entry is filled by the report's own `appendToChild`, so a deleted report still shows its details after it is gone from the profile. Compared reports are written first in their existing order, so the new entries only follow them.

The report work stays inside the `try` that already surrounds it. If one report fails to describe itself, the exception is logged and the rest of the document is still built, with the entries written so far kept. The new methods that touch reports declare `throws Exception` so that this handler stays the single place that decides. Everything I introduce is private, which leaves the class's outward surface alone; profiles are probably serialized between console and server, so I would rather not disturb that.

A test should compare a profile with an equal one and find only name and domain in the properties element and no count on the reports element. It should then flip each flag in turn and expect exactly one pair each time. The schedule needs cases for none to some, equal ids with a missing name, and different ids with the same name. The "9", "10", "12" example pins down the order and names of the report entries, and a `logDir` change guards the existing output. Whatever displays the diff still has to be checked, since it may need to learn the new attributes and elements before users see them.

@@ -5,7 +5,8 @@
  * handlers and takes a fresh report map from its source, and it records the source's fully
  * qualified name. getDocument turns the profile into a DOM tree with properties, syslog, snmp,
  * email (holding the reports) and codes sections. getDiffDocument builds the same sections against
- * another profile but fills them only with new-/old- attribute pairs for values that differ.
+ * another profile but fills them only with what differs: new-/old- attribute pairs for changed
+ * settings, and entries for the reports and codes that were added or deleted.
  */
 package com.fendalio.mc.event;
 
@@ -28,6 +29,11 @@
     public static final String EMAIL_HOME_ADDRESS = "emailhome@vendor.example";
     public static final String EMAIL_HOME_EPID = "INIT_EV_HIGH_PRIORITY";
     public static final String CONNECTEMC_LOGS_EPID = "INIT_EV_LOGS_CONNECTEMC";
+
+    /**
+     * Written in place of a schedule name when a profile has no schedule.
+     */
+    private static final String NO_SCHEDULE_TEXT = "Email events as they occur";
         
     /**
      * The default id is the creation time in milliseconds as a decimal string, so two profiles
@@ -37,8 +43,8 @@
     private String epid = "" + (new Date()).getTime();
     private Date lastEmailSendDate = new Date();
     /**
-     * A null scheduleID is what makes appendToChild write the fixed "as they occur" text instead
-     * of the schedule name.
+     * A null scheduleID is what makes appendToChild and getScheduleLabel use NO_SCHEDULE_TEXT
+     * instead of the schedule name.
      */
     private String scheduleID = null;
     private String scheduleName = null;
@@ -73,7 +79,8 @@
     private Integer forecastDays;
     /**
      * forecastDays and capacityPercentage are boxed and may stay null; the copy constructor shares
-     * the same boxed values with its source.
+     * the same boxed values with its source. getDiffDocument compares them by value and writes a
+     * null as "".
      */
     private Double capacityPercentage;
     
@@ -140,6 +147,17 @@
     public void setScheduleID(String s){ scheduleID = s; }
 
     /**
+     * The text a diff shows for the schedule: NO_SCHEDULE_TEXT when there is none, otherwise the
+     * schedule name. The name is set separately from the id and may be missing, in which case the
+     * id stands in for it. Never returns null.
+     */
+    private String getScheduleLabel()
+    {
+        if( null == scheduleID ){ return NO_SCHEDULE_TEXT; }
+        return (null == scheduleName) ? scheduleID : scheduleName;
+    }
+
+    /**
      * Returns a detached "profile" element carrying the full property attributes; doc only serves
      * as the factory, so the caller must append the element itself.
      */
@@ -171,7 +189,7 @@
             child.setAttribute("isSystem", Boolean.toString(this.isSystem));
             child.setAttribute("numPrefs", Integer.toString(size()));
             child.setAttribute("scheduleId", 
-            (null == scheduleID) ? "Email events as they occur" : scheduleName);
+            (null == scheduleID) ? NO_SCHEDULE_TEXT : scheduleName);
             child.setAttribute("lastEmailSendDate", (null == lastEmailSendDate) ? "" : 
                 lastEmailSendDate.toString());
 
@@ -362,6 +380,10 @@
     /**
      * Treats this profile as the new state and orig as the old one. Every section element is
      * present even when nothing changed, and only differing values get new-/old- attributes.
+     * The properties section covers the on/off flags, the schedule and the forecast and capacity
+     * values. The reports element first lists the reports found in both profiles, then an
+     * added-report element for each report found only here, then a deleted-report element for
+     * each report found only in orig.
      * Returns null if building the DOM fails.
      */
     public Document getDiffDocument(CustomEventProfile orig)
@@ -380,6 +402,7 @@
             // without listing its unchanged properties.
             boolean bIdOnly = true;
             appendToChild(child, bIdOnly);
+            appendPropertyDiffs(orig, child);
             root.appendChild(child);
 
            //syslog & snmp & email server config
@@ -394,38 +417,19 @@
             Element child3 = doc.createElement("email");
             emailHandler.appendDiffsToChild(orig.getEmailHandler(),doc,child3);
             root.appendChild(child3);
-            if(emailNodelist != orig.getEmailNodelist())
-            {
-                child3.setAttribute("new-sendNodelist", (emailNodelist ? "yes" : "no"));
-                child3.setAttribute("old-sendNodelist", (orig.getEmailNodelist() ? "yes" : "no"));
-            }
-            if(emailLogs != orig.getEmailLogs()){
-                child3.setAttribute("new-sendLogs", (emailLogs ? "yes" : "no"));
-                child3.setAttribute("old-sendLogs", (orig.getEmailLogs() ? "yes" : "no"));
-            }
-            // This is a null-safe equality test: two null logDir values count as equal, and in the
-            // attributes a null is written as "".
-            if(!(null == this.logDir ? null == orig.getLogDir() : this.logDir.equals(orig.getLogDir()))){
-                child3.setAttribute("new-logDir", (null == logDir) ? "" : logDir);
-                child3.setAttribute("old-logDir", (null == orig.getLogDir()) ? "" : orig.getLogDir());
-            }
+            // These two flags are written as "yes" or "no", unlike the "true"/"false" values in
+            // the properties element.
+            appendValueDiff(child3, "sendNodelist",
+                (emailNodelist ? "yes" : "no"), (orig.getEmailNodelist() ? "yes" : "no"));
+            appendValueDiff(child3, "sendLogs",
+                (emailLogs ? "yes" : "no"), (orig.getEmailLogs() ? "yes" : "no"));
+            appendValueDiff(child3, "logDir", logDir, orig.getLogDir());
 
             // append changes to reports
             try{
                 Element grandChild = doc.createElement("reports");
                 child3.appendChild(grandChild);
-                // Only reports whose id exists in both profiles are compared, so reports added
-                // here or dropped from orig leave no entry. Every compared report still adds an
-                // element carrying its name, because appendDiffsToChild returns one even when
-                // nothing differs.
-                for(CustomEventProfileReport s: tmReports.values()){
-                    if( null != orig.tmReports && null != orig.tmReports.get(s.getID()) ){
-                        Element greatGrandChild = s.appendDiffsToChild(orig.tmReports.get(s.getID()), doc);
-                        if( null != greatGrandChild ){
-                            grandChild.appendChild(greatGrandChild);
-                        } // if null
-                    } // if null
-                } // for
+                appendReportDiffs(orig, grandChild, doc);
             } catch (Exception e) {
                 MCException.logException(e);
             }
@@ -471,6 +475,110 @@
         }
     }
 
+    /**
+     * Adds new-/old- pairs for the profile-level settings that differ from orig, under the
+     * attribute names that appendToChild uses. The server log and status flags are not repeated
+     * here, because the email section reports them as sendLogs and sendNodelist. The last email
+     * date and the copiedFrom name are bookkeeping rather than settings, so they are left out.
+     */
+    private void appendPropertyDiffs(CustomEventProfile orig, Element child)
+    {
+        appendValueDiff(child, "enabled", active, orig.active);
+        appendValueDiff(child, "emailEnabled", emailEnabled, orig.emailEnabled);
+        appendValueDiff(child, "inlineEmailAttachments",
+            inlineEmailAttachments, orig.inlineEmailAttachments);
+        appendValueDiff(child, "syslogEnabled", syslogEnabled, orig.syslogEnabled);
+        appendValueDiff(child, "snmpEnabled", snmpEnabled, orig.snmpEnabled);
+        appendValueDiff(child, "connectEMCEnabled", connectEMCEnabled, orig.connectEMCEnabled);
+        appendScheduleDiff(orig, child);
+        appendValueDiff(child, "forecastDays", forecastDays, orig.forecastDays);
+        appendValueDiff(child, "capacityPercentage", capacityPercentage, orig.capacityPercentage);
+    }
+
+    /**
+     * The schedule ids decide whether the schedule changed, but the labels are what gets written.
+     * Equal ids leave no attributes even if only one of the profiles has its schedule name set.
+     */
+    private void appendScheduleDiff(CustomEventProfile orig, Element child)
+    {
+        if( isSameValue(scheduleID, orig.scheduleID) ){ return; }
+
+        String newSchedule = getScheduleLabel();
+        String oldSchedule = orig.getScheduleLabel();
+        // Two schedules may share a name, or the name may not have been refreshed after the id
+        // changed. Only the ids tell the two apart then.
+        if( newSchedule.equals(oldSchedule) ){
+            newSchedule = scheduleID;
+            oldSchedule = orig.scheduleID;
+        }
+        appendValueDiff(child, "scheduleId", newSchedule, oldSchedule);
+    }
+
+    /**
+     * Fills the reports element of a diff. The counts are written only when they differ, so
+     * swapping one report for another shows up only in the added and deleted entries.
+     */
+    private void appendReportDiffs(CustomEventProfile orig, Element child, Document doc)
+        throws Exception
+    {
+        appendValueDiff(child, "numReports", tmReports.size(), orig.tmReports.size());
+
+        // Reports in both profiles. Each one adds an element carrying its name, because
+        // appendDiffsToChild returns one even when nothing differs.
+        for(CustomEventProfileReport s: tmReports.values()){
+            CustomEventProfileReport origReport = orig.tmReports.get(s.getID());
+            if( null != origReport ){
+                Element grandChild = s.appendDiffsToChild(origReport, doc);
+                if( null != grandChild ){
+                    child.appendChild(grandChild);
+                } // if null
+            } // if null
+        } // for
+
+        // added reports
+        appendUnmatchedReports(tmReports, orig.tmReports, "added-report", child, doc);
+
+        // deleted reports
+        appendUnmatchedReports(orig.tmReports, tmReports, "deleted-report", child, doc);
+    }
+
+    /**
+     * Appends one element called elementName, with the full report attributes, for every report
+     * in source whose id is not a key of other.
+     */
+    private void appendUnmatchedReports(TreeMap<String,CustomEventProfileReport> source,
+        TreeMap<String,CustomEventProfileReport> other, String elementName, Element child,
+        Document doc) throws Exception
+    {
+        for(CustomEventProfileReport s: source.values()){
+            if( !other.containsKey(s.getID()) ){
+                Element grandChild = doc.createElement(elementName);
+                s.appendToChild(grandChild);
+                child.appendChild(grandChild);
+            } // if
+        } // for
+    }
+
+    /**
+     * Writes new-attribute and old-attribute when the two values differ and nothing when they are
+     * equal. A null value is written as "", so null against "" gives a pair of empty attributes.
+     */
+    private static void appendValueDiff(Element child, String attribute, Object newValue, Object oldValue)
+    {
+        if( isSameValue(newValue, oldValue) ){ return; }
+
+        child.setAttribute("new-" + attribute, (null == newValue) ? "" : newValue.toString());
+        child.setAttribute("old-" + attribute, (null == oldValue) ? "" : oldValue.toString());
+    }
+
+    /**
+     * Null-safe equality test: two nulls count as equal.
+     */
+    private static boolean isSameValue(Object a, Object b)
+    {
+        return (null == a) ? (null == b) : a.equals(b);
+    }
+
     public String getCopiedFromFqn(){ return copiedFromFqn; }
     public void setCopiedFromFqn(String s){ copiedFromFqn = s; }
 
